The slot's input handling repeats itself in ways that make it hard to change safely. The same "not enough gold" check, with the same toast, is written out three times in handleTouch, once for each cost kind. handlePress has two identical branches for tabs 3 and 5. updateState repeats the same clear-and-rebuild steps four times. A future change to any of these rules would have to be made in several places and could easily miss one. I want each rule written once, with every toast, request and rebuild exactly as today.

Three paths in handleTouch can send a request or open a dialog that costs gold, and each decides affordability with its own code. Opening a slot compares menuEquip.getHoleBonus(0, 0) with the player's gold plus bindGold. Upgrading an empty slot compares getHoleBonus(1, 0). Pressing the button of a slot that holds an item compares getHoleBonus(2, 0). All three show R.string.xxtx_equipmentUpdate6 with Toast.LENGTH_SHORT when the cost is larger. Only the first argument differs, but each copy spells out the GameData lookups again. They are not even written alike: two wrap the sum in parentheses and the third does not.

handlePress has the same problem on a smaller scale. The branch for tabIndex 3 and the branch for tabIndex 5 are identical. Each switches on holeState, has only case 2, tests currentHole the same way, and opens a MenuStuffExplain page for currentHole.item when frameSprite.onPress hits. The only visible difference is trailing whitespace after one closing brace. Whoever changes what a long press does on one tab has to remember the other.

updateState repeats the pair pendingRequest = false; setEquipment(equipment) in all four flag checks. Only the flag being consumed changes between them, so the end of a request is written four times.

My plan is to keep every decision where it is and pull each repeated piece into one spot. A private method, hasGoldFor(int kind), will read the player once through GameData.getInstance().getPlayer() for each of gold and bindGold. It will compare them with menuEquip.getHoleBonus(kind, 0). If the cost is greater, it shows the xxtx_equipmentUpdate6 toast with the stored context and returns false; otherwise it returns true and shows nothing. The three call sites pass 0, 1 and 2. The comparison stays a strict greater-than, so a player whose gold plus bindGold exactly equals the bonus still passes, as now.

In the open-slot path, the old block that toasted and returned false becomes if (!hasGoldFor(0)) return false. The else-if that follows, with the holeIndex 4 and VIP 7 rule, keeps its place. The checks therefore still run in the order the comment above them gives: tab 5, then equipped, then gold, then VIP. In the upgrade path, the if/else that toasted in one arm and sent opcode 374 with currentHole.id in the other becomes if (hasGoldFor(1)). Its body is the old else body, unchanged, and the old else's closing brace now closes the new if. The item path gets the same shape with hasGoldFor(2). The three MiscUtil.logInfo calls, getUpgradeCost and showDialog stay inside it as before.

I considered having the helper return the cost, or take the toast id as a parameter. Nothing else uses the cost, though, and every caller shows the same message. A boolean with the toast inside matches how the three sites actually behave and keeps each call to one line. I also considered moving the VIP and equipped checks into helpers. They each occur once, and moving them would spread the open-slot rule over more places, which works against the goal.

For handlePress, I join the two tab branches into one condition: tabIndex is 3 or 5, and holeState is 2. The inner test, currentHole == null || currentHole.item != null, stays character for character. I keep it as it is even though the currentHole == null half looks odd. Tightening it would be a behaviour decision, not deduplication. The old switch had only case 2, so writing holeState == 2 directly in the condition is exact. Every other holeState fell through the switch without doing anything, and that is still the result. tabIndex is a plain field read with no side effects, so reading it in a single or-expression instead of an if/else-if chain changes nothing.

For updateState, a private finishRequest() will clear pendingRequest and call setEquipment(equipment). Each flag branch still clears its own menuEquip flag first, because the helper cannot know which field to reset. The order inside each branch stays the same: flag, then pendingRequest, then the rebuild. The ordering detail in the updateState comment depends on that. With holeState 1 and both flag1 and flag2 set, the first branch clears pendingRequest before calling setEquipment. The second branch then sees pendingRequest false and leaves flag2 set. finishRequest clears pendingRequest before it rebuilds, so that holds.

A concrete case for the upgrade path: a card with an empty slot whose quality differs from the card's rarity, no dragged item, and a tap on the frame. Say getHoleBonus(1, 0) returns 800 and the player has 500 gold and 200 bindGold. Today 800 > 700, so the toast appears and nothing is sent. With the helper, hasGoldFor(1) sees the same 800 > 700, shows the same toast and returns false, so the request is skipped. If the bonus is 700 instead, both versions treat it as affordable. They set pendingRequest and send RoleIntPairRequest 374 with playerId, equipment.id and currentHole.id.

A second case is a long press on tab 5 with holeState 1. Today the tab 5 branch enters its switch, finds no case 1 and does nothing. With the joined condition, holeState == 2 is false, so again nothing happens and handlePress returns false. With holeState 2, a slot holding an item, and a press inside the frame, both versions push one MenuStuffExplain page for that item.

Some things must not move. Everything else in handleTouch stays as it is. The tabIndex 5 early return, the equipped toast, the VIP 7 toast and the popupMenu step change are untouched. So are the whole dragged-stone inlay path with its four refusals and opcode 372, and the one-key refresh with its rarity check, recharge dialog and opcode 1568. The public fields stay as they are. CardHoleInlayListener writes pendingRequest directly, and MenuEquipOperation builds an array of five of these entries. Both new methods are private, so no caller can tell the difference.

The existing comments stay true. The note in the open-slot path about gold plus bindGold reaching getHoleBonus(0, 0) describes what hasGoldFor(0) checks. The upgrade comment about checking against getHoleBonus(1, 0) is unchanged in meaning. handlePress's comment, "acts only on tabs 3 and 5 and only when holeState is 2", now matches the code more directly than before. I will document the helpers themselves, saying that the gold helper shows the toast only on refusal and that finishRequest leaves clearing the flag to its caller.

A test should cover each cost kind at the boundary. It needs a bonus one above gold plus bindGold, which must produce the toast and no request, and a bonus exactly equal, which must send the request or open the dialog. It should also check that a refused open-slot tap never reaches the VIP check. For handlePress, tabs 3 and 5 with holeState 2 should open the explain page. Tab 4 and holeState 1 on either tab should do nothing. For updateState, the state 1 case with both flags set should still rebuild once, clear flag1, and leave flag2 set.

@@ -208,10 +208,7 @@
                         return false;
                     }
                     // 打孔(判断打孔所需金币)
-                    if (menuEquip.getHoleBonus(0, 0) > (GameData.getInstance().getPlayer().gold + GameData
-                            .getInstance().getPlayer().bindGold)) {
-
-                        Toast.makeText(context, R.string.xxtx_equipmentUpdate6, Toast.LENGTH_SHORT).show();
+                    if (!hasGoldFor(0)) {
                         return false;
                     } else // 金钱够，vip等级<7 时不能打开该孔
                     if (holeIndex == 4 && GameData.getInstance().getPlayer().vipLevel < 7) {
@@ -295,11 +292,7 @@
 
                             }
                             else {
-                                if (menuEquip.getHoleBonus(1, 0) > (GameData.getInstance().getPlayer().gold + GameData
-                                        .getInstance().getPlayer().bindGold)) {
-                                    Toast.makeText(context, R.string.xxtx_equipmentUpdate6, Toast.LENGTH_SHORT).show();
-                                }
-                                else {
+                                if (hasGoldFor(1)) {
                                     pendingRequest = true;
                                     // This uses the same opcode as opening a slot, but sends the
                                     // slot's id instead of holeIndex + 1.
@@ -327,11 +320,7 @@
                         // and then a confirmation dialog shows the cost. No request is sent here,
                         // because the answer goes to CardHoleInlayListener.
                         if (currentHole.item != null) {
-                            if (menuEquip.getHoleBonus(2, 0) > GameData.getInstance().getPlayer().gold
-                                    + GameData.getInstance().getPlayer().bindGold) {
-                                Toast.makeText(context, R.string.xxtx_equipmentUpdate6, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
+                            if (hasGoldFor(2)) {
                                 MiscUtil.logInfo(getClass(), ">>>>>>equipment.shiyongdengji " + equipment.level);
                                 MiscUtil.logInfo(getClass(), ">>>>>>hole.quality " + currentHole.quality);
 
@@ -383,41 +372,17 @@
 
         if (this.equipment != null)
         {
-            if(menuEquip.tabIndex == 3)
-            {
-                switch (holeState)
+            if ((menuEquip.tabIndex == 3 || menuEquip.tabIndex == 5) && holeState == 2)
+            {
+                if (currentHole == null || currentHole.item != null)
                 {
-                case 2:
-                    if (currentHole == null || currentHole.item != null)
+                    if (frameSprite.onPress(event.getX(), event.getY()))
                     {
-                        if (frameSprite.onPress(event.getX(), event.getY()))
-                        {
-                            MenuStuffExplain menu = new MenuStuffExplain();
-                            menu.setItem(currentHole.item);
-                            GameView.getInstance().addPage(menu);
-                        }
+                        MenuStuffExplain menu = new MenuStuffExplain();
+                        menu.setItem(currentHole.item);
+                        GameView.getInstance().addPage(menu);
                     }
-                    break;
-
-                }
-            }
-            else if(menuEquip.tabIndex == 5)
-            {
-                switch (holeState)
-                {
-                case 2:
-                    if (currentHole == null || currentHole.item != null)
-                    {
-                        if (frameSprite.onPress(event.getX(), event.getY()))
-                        {
-                            MenuStuffExplain menu = new MenuStuffExplain();
-                            menu.setItem(currentHole.item);
-                            GameView.getInstance().addPage(menu);
-                        }
-                    }
-                    break;
-
-                }    
+                }
             }
         }
         return false;
@@ -454,30 +419,26 @@
                 if (menuEquip.flag1 && pendingRequest)
                 {
                     menuEquip.flag1 = false;
-                    pendingRequest = false;
-                    setEquipment(equipment);
+                    finishRequest();
                 }
                 break;
             case 2:
                 if (menuEquip.flag3 && pendingRequest)
                 {
                     menuEquip.flag3 = false;
-                    pendingRequest = false;
-                    setEquipment(equipment);
+                    finishRequest();
                 }
                 break;
             case 1:
                 if (menuEquip.flag1 && pendingRequest)
                 {
                     menuEquip.flag1 = false;
-                    pendingRequest = false;
-                    setEquipment(equipment);
+                    finishRequest();
                 }
                 if (menuEquip.flag2 && pendingRequest)
                 {
                     menuEquip.flag2 = false;
-                    pendingRequest = false;
-                    setEquipment(equipment);
+                    finishRequest();
                 }
                 break;
                 
@@ -555,6 +516,31 @@
         return result;
     }
     
+    /**
+     * Compares gold plus bindGold with menuEquip.getHoleBonus(kind, 0). When the bonus is larger it
+     * shows the not-enough-gold toast and returns false; otherwise it returns true and shows nothing.
+     */
+    private boolean hasGoldFor(int kind)
+    {
+        if (menuEquip.getHoleBonus(kind, 0) > GameData.getInstance().getPlayer().gold
+                + GameData.getInstance().getPlayer().bindGold)
+        {
+            Toast.makeText(context, R.string.xxtx_equipmentUpdate6, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request once its flag has arrived and derives the slot again from the stored
+     * card. pendingRequest is cleared before the rebuild; the caller clears the flag itself.
+     */
+    private void finishRequest()
+    {
+        pendingRequest = false;
+        setEquipment(equipment);
+    }
+
     /**
      * Pushes a GameDialog page whose result goes to a CardHoleInlayListener holding this entry.
      */
